The coupon screen always opens on its first tab, even when the calling screen already knows which coupon list the user is after. Let callers choose the opening tab, so users skip an extra tap. Callers that give no choice must keep landing on the first tab.

The screen already has the idea of an opening tab: mShowTab is handed to coupon_viewpager.currentItem once the pager has its adapter and the tab layout is bound. What is missing is a way in. mShowTab is private and set to 0, and start takes only a Context and launches an intent with nothing in it, so the position used is 0 every time.

I let start accept a tab position with a default of 0, carry it as an intent extra, and read it in initView just before the pager uses it. An extra is the right carrier because the system creates the activity, so start has no instance whose field it could set, and the extra stays with the intent if the activity is recreated. A second launch function would also work, but it would duplicate the intent building for one number. Existing Kotlin callers pass only a context and still compile against the default; I add @JvmOverloads so that the one-argument form also remains for Java code.

Today start(context) gives currentItem = 0, and there is no call that gives 1. Afterwards start(context) still gives 0, while start(context, 1) stores 1 in the intent and initView selects the second tab. An intent built by hand without the extra falls back to the initial value of mShowTab, which is 0. For a position out of range I add no check here: ViewPager itself clamps a negative item to the first page and one past the end to the last.

The comment in initView that describes mShowTab as starting at 0 has to say where the position comes from now. A test should pin down that launching without a position selects item 0, that launching with 1 selects item 1, and that a bare intent opens the first tab. A very large position landing on the last tab is worth one more case, since that rests on the pager.

@@ -41,8 +41,17 @@
     private var mShowTab: Int = 0
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SHOW_TAB = "show_tab"
+
+        /**
+         * Opens the coupon screen with the tab at position [showTab] selected.
+         * Positions count from 0; leaving it out opens the first tab. The pager clamps a position
+         * outside its range to the nearest tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, showTab: Int = 0) {
             val intent = Intent(context, CouponManageActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_TAB, showTab)
             context.startActivity(intent)
         }
 
@@ -74,8 +83,10 @@
 
         coupon_viewpager.adapter = CouponPagerAdapter(this,supportFragmentManager)
         coupon_tablayout.setupWithViewPager(coupon_viewpager)
-        // Selects the opening tab after the TabLayout is bound to the pager, using mShowTab, which
-        // starts at 0.
+        // Selects the opening tab after the TabLayout is bound to the pager. The position comes
+        // from the launching intent; without one, mShowTab keeps its initial 0 and the first tab
+        // opens.
+        mShowTab = intent.getIntExtra(EXTRA_SHOW_TAB, mShowTab)
         coupon_viewpager.currentItem = mShowTab
     }
 
